Every row on the news tabs prints its whole text, so one long announcement can fill the screen and push the other news out of sight. A member should be able to scan the list. Show only the time and the beginning of a long item, marked as cut off, and let a tap on the row open the full text and a second tap shorten it again. Rows the member has opened should stay open when the news updates, when rows scroll away and back, and after a rotation. Short news should look as it does now.

Each row is a single TextView whose height is `WRAP_CONTENT`, and `onBindViewHolder` sets its text to `createTime`, a newline and the complete `contents`. Nothing in the construction of that TextView limits the number of lines, so the row grows with the news. The list is sorted newest first, so a long recent item sits near the top and the member has to scroll past all of it to see what else there is. The row has no click listener either, so there is no way to shorten it.

The obvious tool is already in the TextView: `maxLines` together with `ellipsize` set to `END`. With a limit of four lines, the row keeps the time on its first line and leaves three lines for the contents. The ellipsis tells the member that there is more. I prefer this to cutting the `contents` string at a character count, because a character limit knows nothing about screen width or font size, while a line limit gives rows of predictable height on every device.

Two inputs show the difference. Take an item whose contents wrap to ten lines: today its row is eleven lines high, counting the time. With the limit it is four lines high and ends in an ellipsis, a tap makes it eleven lines, and another tap brings it back to four. Now take an item whose contents fit on one line: its row is two lines high today and stays two lines high, since the limit is never reached. Tapping that short row records it as open but changes nothing on the screen.

The open or closed state cannot live in the view, because RecyclerView reuses holders for other items. Each bind therefore has to set `maxLines` explicitly in both directions, or a recycled holder that was opened for one item would show the next item in full as well. So the adapter keeps a set of opened rows, and `onBindViewHolder` derives the limit from that set every time.

The key for that set needs some care. A position is wrong, because new items enter at the top of a list sorted newest first and shift everything below them. Keeping the entity objects would rely on how `UserNewsEntity` defines equality, which I would have to check, and a reload probably delivers new instances. The text of the row is something the adapter builds itself, so I identify a row by that text. If the contents of an item are later changed, its row counts as new and starts shortened, which seems acceptable to me.

Rotation is the harder case. `newsAdapter` belongs to the fragment and survives a view rebuild, but a recreated fragment gets a new adapter and would lose the set. The set therefore has to go into the saved state, and whole news texts are too large to put there without worry. I store the `hashCode` of each row text instead. The algorithm for `String.hashCode` is specified, so the values still match after the process has been restarted. If two different texts happen to share a hash, the two rows open together, which is only cosmetic.

Restoring belongs in `onCreate`, because that is where the saved bundle arrives once per fragment instance, before any view is bound. `onSaveInstanceState` can run while the fragment has no view, but it only reads from the adapter, which exists as long as the fragment does. On a first start the bundle is null, and the set simply stays empty.

I considered dropping keys from the set in `submit` when their news is no longer in the list. That would be harmful right after a rotation: if the first list to arrive were empty, it would wipe the restored state before the real news is shown. A leftover key costs one integer and can only come from a tap, so I leave old keys alone and say so in the comment on the set.

For the tap itself, I set the listener in `onBindViewHolder` and let it capture the hash of the row it was bound to. This avoids asking the holder for its adapter position, which can be invalid between an update and the next layout. The listener updates the set and then sets `maxLines` directly on the same TextView, which requests a new layout by itself. Calling `notifyItemChanged` would also work, but it would run the default change animation on the row. The one shortcoming is that a second visible row with exactly the same time and contents follows only at its next bind.

A test should bind a long item and check that `maxLines` is 4, click the row and check that the limit is gone, then click again and check that it is back to 4. It should also bind an opened holder to a different item and expect the limit, and submit a list with a newer item on top and expect the opened item to stay open. Finally, it should recreate the fragment with one open row and find that same row open. The comments on the adapter and its owner need to mention the new state, because they currently speak only of the submitted list and of the time over the text.

@@ -3,11 +3,13 @@
  * onViewCreated reads that flag and takes the NewsViewModel scoped to the parent fragment, so both
  * tabs observe one instance. On every update of news it keeps only history or only latest items,
  * sorts them newest first by createTime and submits them to the private adapter, which redraws all
- * rows.
+ * rows. A long row is cut to its first lines until it is tapped; which rows are open is kept in the
+ * fragment's saved state.
  */
 package app.core.ui.fragment.member.news
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,21 @@
 
     /**
      * Created with the fragment, not the view, so it outlives a view rebuild and still holds the
-     * last submitted list.
+     * last submitted list and the rows the member has opened.
      */
     private val newsAdapter = NewsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with a new adapter, so the opened rows have to come back from
+        // the saved state.
+        savedInstanceState?.getIntArray(EXPANDED)?.let { newsAdapter.restoreExpanded(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED, newsAdapter.expandedRows())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentNewsTabBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_tab, container, false)
@@ -57,9 +71,25 @@
         }
     }
 
-    /** Each news item: its time over its text. */
+    /**
+     * Each news item: its time over its text. A long item is cut to [COLLAPSED_LINES] lines; a tap
+     * on the row shows all of it and a second tap cuts it again.
+     */
     private class NewsAdapter : RecyclerView.Adapter<NewsAdapter.Holder>() {
         private var items: List<UserNewsEntity> = emptyList()
+
+        /**
+         * Hash codes of the row texts that are shown in full. Positions would not do, since newer
+         * items shift them. Entries stay when their news leaves the list, so an empty first list
+         * does not wipe what was just restored.
+         */
+        private val expanded = mutableSetOf<Int>()
+
+        fun expandedRows(): IntArray = expanded.toIntArray()
+
+        fun restoreExpanded(rows: IntArray) {
+            expanded.addAll(rows.toList())
+        }
 
         fun submit(news: List<UserNewsEntity>) {
             items = news
@@ -75,12 +105,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             setPadding(32, 24, 32, 24)
+            ellipsize = TextUtils.TruncateAt.END
         })
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // The time sits on the first line and the contents on the second, e.g. a createTime
             // line followed by the news text.
-            holder.text.text = "${items[position].createTime}\n${items[position].contents}"
+            val text = "${items[position].createTime}\n${items[position].contents}"
+            val row = text.hashCode()
+            holder.text.text = text
+            applyLineLimit(holder, row)
+            holder.text.setOnClickListener { toggle(holder, row) }
+        }
+
+        private fun toggle(holder: Holder, row: Int) {
+            // remove returns false when the row was not open yet.
+            if (!expanded.remove(row)) {
+                expanded.add(row)
+            }
+            applyLineLimit(holder, row)
+        }
+
+        /** Sets the limit in both cases, because a recycled holder still has the one of its last row. */
+        private fun applyLineLimit(holder: Holder, row: Int) {
+            holder.text.maxLines = if (row in expanded) Int.MAX_VALUE else COLLAPSED_LINES
         }
 
         override fun getItemCount(): Int = items.size
@@ -89,6 +137,12 @@
     companion object {
         private const val HISTORY = "history"
 
+        /** Saved state key for the rows the member has opened. */
+        private const val EXPANDED = "expanded"
+
+        /** Height of a cut row: the time and three lines of contents. */
+        private const val COLLAPSED_LINES = 4
+
         fun newInstance(history: Boolean) = NewsListFragment().apply { arguments = Bundle().apply { putBoolean(HISTORY, history) } }
     }
 }
